Uploads and downloads tell the caller nothing between the start and the final success or error. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress on either kind of transfer: bytes done so far and the full size, or a clear sign that the size is unknown. Reports should arrive on the main thread, without flooding it, and reflect bytes really moving. Calls that do not ask for progress must behave exactly as now.

Both transfers run on the executor and push their bytes through copy, which is a bare loop: read up to 16 KB, write it, go round again. Nothing leaves that loop until it ends. In download the next thing the listener hears is onSuccess with localPath, posted through runOnMain, and in upload the status is only read after the body is written. So a screen has no figure to draw between the call and the result.

The loop is the one place that knows how many bytes have passed, so the count belongs there. The total is known only by the two callers: upload has the file and can ask its length, and download has the connection and can ask for the content length. That suggests a fuller copy that takes a total and somebody to tell, with the two-argument copy kept as a thin form for any copy that has nobody to tell.

I could put a progress callback on AbstractOnApiListener instead, but that type serves every request, and most of them are small JSON calls where progress means nothing. It also belongs to another package and is probably extended in many places. A small separate interface, nested here, keeps the idea beside the only two methods that use it. With a single method it can be passed as a lambda from Java or Kotlin.

The existing signatures have to stay. CommonApiImpl calls both upload and download, and ExamApiImpl calls download for its notes, all without any notion of progress. I keep those two methods as they are and let them pass null for the progress argument to a longer overload that holds the body. With null, no report is posted, and the request is set up exactly as it is now.

Upload has a trap that a naive counter would fall into. The connection is opened with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection gathers the whole body in memory and sends it when the response is asked for. Counting bytes written to its output stream would then measure how fast the file is read from disk. The bar would jump to full almost at once and sit there during the real sending, which is worse than having no bar.

Calling setFixedLengthStreamingMode with the file's length cures that, because written bytes then go out as they are written, apart from what the socket itself buffers. It has a price: a streamed body cannot be replayed, so a redirect or an authentication challenge that the platform might otherwise follow by resending ends in an exception. I therefore set it only when progress is wanted. Turning it on for everybody would save memory, but it would change how plain uploads behave, and nobody is asking for that here.

The fixed length also makes the request strict about the file. If the file grows or shrinks between the length being taken and the last read, the connection throws an IOException rather than sending a body of the wrong size. I read the length once, into a local, and use the same value for the streaming mode and for the reported total, so the two cannot disagree. That exception probably ends up at the listener like any other I/O failure of the upload, which is the right outcome.

For download I take getContentLength. The long variant is newer on Android, and I do not want to tie this to a minimum platform version that I would have to check first. The int variant answers -1 when the length is not stated or does not fit, and also when the platform has transparently unpacked a compressed answer, since the header then describes something other than the bytes we read. So -1 is a normal value, and I pass it to the caller as the sign for an unknown size, leaving the choice of an indeterminate bar to the screen.

Reporting every chunk would be simple but noisy. A 10 MB file, 10485760 bytes, makes 640 full chunks, and each would be a task queued on the main thread. With a known total I report only when at least a hundredth of it has passed since the last report. Here the step is 104857 bytes, so a report goes out every seven chunks, at 114688, 229376 and so on. That makes 91 reports inside the loop, and one more after it for the remaining three chunks.

With an unknown total there is no hundredth to take, so I use a fixed step of 256 KB. If 600000 bytes arrive in full chunks, the caller hears 262144, 524288 and finally 600000, each with -1 as the total. Under the present loop the same download is silent until onSuccess. Network reads often come back shorter than the buffer, so the exact figures vary, but the spacing never falls below the step except for the closing report.

Small files need no special case. For an upload of 40000 bytes the step is 400, and the chunks of 16384, 16384 and 7232 bytes give reports of 16384, 32768 and 40000 out of 40000. The last one is sent inside the loop, and the check after it sees nothing unreported, so the end is not announced twice. Below 100 bytes the step is zero and every chunk counts, normally a single one. An empty file produces no report at all and goes straight to its result, which I state in the interface comment.

Order matters to a caller that hides its bar when the result comes. Reports are posted from the same worker thread that later posts the result, so as long as runOnMain queues in order, as it probably does, no progress can arrive after onSuccess or onError. What a caller must not do is take a full count as success: an upload can send every byte and still be refused by the server. The comment on the interface says so, because a bar at its end invites that mistake.

The description at the top of the class says that the transfers report to the listener on the main thread, so it should mention the progress reports as well. I also want the upload comment to state that asking for progress streams the body, since that is the one difference in the request itself and somebody chasing a failed redirect would need to know it.

Tests should pin the copy loop first: ascending counts, a last count equal to the number of bytes, no repeat of that last count, spacing that respects the step, and no call for an empty stream. Against a local test server I would check an upload with progress for a matching Content-Length, a download without a stated length for a total of -1, and a refused upload for onError after the last report. The short forms of both methods deserve a check that they still deliver the same results with no progress involved.

@@ -2,7 +2,8 @@
  * Base that the service API singletons extend. The five verb methods pass a service id, a path
  * relative to that service and the parameters unchanged to HttpBaseReq.requestForListener. upload
  * and download run on HttpRequest's executor with HttpURLConnection and stream bytes through copy.
- * They report to the listener on the main thread through runOnMain, directly or through fail. An
+ * They report to the listener on the main thread through runOnMain, directly or through fail. A
+ * caller that passes an OnProgressListener also hears there how many bytes copy has moved. An
  * upload answer goes through HttpBaseReq.handleResponse, and urlOf reduces its body to a URL.
  * getUserId, checkUserNotEmpty and noUser let subclasses refuse user-scoped calls when nobody is
  * signed in.
@@ -42,6 +43,25 @@
      */
     public static final String SERVICE_PLATFORM = "SA101010";
 
+    /** Bytes between two progress reports when the size of the whole transfer is not known. */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    /**
+     * Hears how far an upload or download has come. The calls arrive on the main thread, before
+     * onSuccess / onError of the same transfer. A transfer without any bytes gives no call.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called about a hundred times at most for a large file of known size, the last time when
+         * all bytes are through. That is not yet a success: the server can still refuse an upload
+         * whose bytes were all sent.
+         *
+         * @param done  bytes transferred so far
+         * @param total bytes of the whole file, or -1 when the size is not known
+         */
+        void onProgress(long done, long total);
+    }
+
     /** The signed-in user's id, or null when nobody is signed in. */
     public String getUserId() {
         String id = UserManager.getInstance().getUserId();
@@ -88,6 +108,16 @@
      * URL under which the server keeps it.
      */
     public void upload(String localPath, AbstractOnApiListener<String> listener) {
+        upload(localPath, listener, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, AbstractOnApiListener)} and tells progress how many bytes
+     * are sent; the total is always known. With a progress listener the body is streamed instead of
+     * being collected in memory first, so the platform cannot send it a second time after a
+     * redirect or an authentication challenge. A null progress gives the plain upload.
+     */
+    public void upload(String localPath, AbstractOnApiListener<String> listener, OnProgressListener progress) {
         HttpRequest.executor().execute(() -> {
             // A null path becomes an empty File, which is not a file, so the upload fails with
             // CODE_PARSE before any connection is opened.
@@ -106,10 +136,17 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
+                long length = file.length();
+                if (progress != null) {
+                    // Without a fixed length the connection collects the whole body in memory and
+                    // sends it when the status is read; progress would then only count the reading
+                    // of the file.
+                    conn.setFixedLengthStreamingMode(length);
+                }
                 // Both streams close once the body is written, which comes before the status is
                 // read.
                 try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                    copy(in, out);
+                    copy(in, out, length, progress);
                 }
                 int status = conn.getResponseCode();
                 // For status 400 and above the error stream is read; it can be null, and the text
@@ -153,6 +190,16 @@
 
     /** Downloads a file (a full URL or a path on the server) to localPath; the listener gets localPath. */
     public void download(String url, String localPath, AbstractOnApiListener<String> listener) {
+        download(url, localPath, listener, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, String, AbstractOnApiListener)} and tells progress how
+     * many bytes have arrived. The total is -1 when the server does not state the length. A null
+     * progress gives the plain download.
+     */
+    public void download(String url, String localPath, AbstractOnApiListener<String> listener,
+                         OnProgressListener progress) {
         HttpRequest.executor().execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -173,7 +220,9 @@
                 }
                 // FileOutputStream truncates an existing file at localPath, so it is overwritten.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    // getContentLength is -1 when the length is not stated or the platform unpacks
+                    // a compressed answer.
+                    copy(in, out, conn.getContentLength(), progress);
                 }
                 HttpRequest.runOnMain(() -> listener.onSuccess(localPath));
             } catch (IOException e) {
@@ -220,10 +269,37 @@
      * because callers close them with try-with-resources.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to progress, unless it is null. A report needs
+     * a hundredth of the total since the last one, or UNKNOWN_TOTAL_STEP bytes when total is
+     * negative, so that the main thread is not flooded with one task per chunk.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnProgressListener progress)
+            throws IOException {
+        long step = total < 0 ? UNKNOWN_TOTAL_STEP : total / 100;
         byte[] buf = new byte[16 * 1024];
+        long done = 0;
+        long reported = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
+            done += n;
+            if (progress != null && done - reported >= step) {
+                report(progress, done, total);
+                reported = done;
+            }
+        }
+        // The rest after the last full step, so that the final count is always reported.
+        if (progress != null && done > reported) {
+            report(progress, done, total);
+        }
+    }
+
+    /** Posts one progress report to the main thread. */
+    private static void report(OnProgressListener progress, long done, long total) {
+        HttpRequest.runOnMain(() -> progress.onProgress(done, total));
     }
 }
